The sign-up verification screen tells people to enter a code but never says where that code went. Someone who mistyped their email or phone number gets no hint of it and just waits. Please show the email address or phone number the code was sent to as part of the description, on its own line and in bold so it stands out. It should follow the same choice between email and phone as the rest of the screen, and read correctly in right-to-left languages. If neither is known, the description should stay as it is today.

When the localization arrives, the screen decides between two sets of texts by looking at the email extra. A non-empty email selects the email title and description, and anything else selects the phone ones. The description then goes into thirdTextView exactly as the localization supplies it. The email value is used only for its length, and the phone extra is fetched from the intent and its result thrown away. So the handler has both values within reach, yet the user sees neither of them.

That matters because a typo in the address or number looks just like a slow message. With the destination on the screen, the user can spot the mistake at once. I want the full value rather than a masked one: the person presumably gave it moments earlier during sign-up, and hiding most of the characters would also hide the typo this is meant to reveal.

The choice of destination has to agree with the choice of texts. If both extras are present, the existing conditions pick the email wording, so the email must be the value displayed too. A small helper that prefers a non-empty email and falls back to the phone keeps that rule in one place. The phone can come from intent2, which is already null-checked for the email, so the second getIntent call has no purpose any more and can go.

For placement I considered a placeholder inside the localized sentence, or simply joining the value to the end of it. A placeholder would need every translation to change, and joining would give awkward grammar or punctuation in some languages. A separate line beneath the description avoids both and works with whatever text the localization returns. Bold separates the value from the instruction, and a StyleSpan on a SpannableStringBuilder gives that without another view in the layout.

Direction needs some care. A phone number such as +15550100 consists of a plus sign and digits, none of which has a strong direction, so in a right-to-left layout the plus can end up on the wrong side. Wrapping the value in U+202A and U+202C keeps it left to right. I prefer those explicit characters to a BidiFormatter built from the default locale, because the texts come from a VeldevioLocalization, which may not match the device language.

Take an intent whose email extra is ana@example.com. Under the present lines thirdTextView shows just the result of getEmailVerifcationDesc. Under the new ones it shows that same text, a line break, and ana@example.com in bold. With no email and a phone extra of +15550100, the present lines show only the getPhoneVerifcationDesc text, and the new ones put +15550100 in bold beneath it. The title in secondTextView is chosen as before in both cases.

There are two cases where nothing should be added. If both extras are missing or empty, the destination is an empty string and the plain description is returned, with no stray blank line under it. If the localization has no description, the helper returns that null untouched, so setText receives what it receives now; building a SpannableStringBuilder from null would throw instead. Each call starts from a fresh description, so a second localization replaces the text and does not stack up another destination line. The activity invokes id 2 with just the localization result, and that call needs no change.

A test should pin the text of thirdTextView for email only, phone only, both extras and neither, and check that the bold span begins after the line break and runs to the end. It should allow for the two invisible direction characters when comparing strings. The layout still has to be checked for room for an extra line, particularly with a long address that wraps, and so do the localized descriptions, in case one of them already ends in wording that would read oddly above the value.

@@ -4,7 +4,8 @@
  * pendingInject and injectedState flags that VerificationAction checks before resending or
  * verifying. The result, toast and error ids each hide the progress overlay and reset the verify
  * button background before showing their outcome, undoing what VerificationAction's verify step
- * sets. Id 2 fills the screen's texts from a localization.
+ * sets. Id 2 fills the screen's texts from a localization and names the email address or phone
+ * number the code was sent to.
  */
 package signup;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.functions.Function1;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.FrameLayout;
 
 import app.support.UiUtils;
@@ -33,6 +38,31 @@
     public VerificationResultHandler(SignupVerificationActivity activity, int i) {
         this.handlerId = i;
         this.activity = activity;
+    }
+
+    // The email wins when both are present, as it does for the choice of texts in id 2. An empty
+    // result means that neither is known.
+    private static String codeDestination(String email, String phone) {
+        if (email.length() > 0) {
+            return email;
+        }
+        return phone != null ? phone : "";
+    }
+
+    // Puts the destination in bold on a line of its own, so that no localized sentence has to
+    // leave room for it. Without a destination the description is returned unchanged.
+    private static CharSequence describeDestination(String description, String destination) {
+        if (description == null || destination.isEmpty()) {
+            return description;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(description);
+        text.append('\n');
+        int start = text.length();
+        // U+202A and U+202C keep the value left to right in right-to-left layouts, where the plus
+        // sign of a phone number could otherwise move to its other end.
+        text.append('\u202A').append(destination).append('\u202C');
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     // Each id selects one observer callback of the verification screen.
@@ -85,13 +115,12 @@
                 // texts; any non-empty email selects the email texts.
                 String emailExtra = intent2 != null ? intent2.getStringExtra("email") : null;
                 String strValueOf = emailExtra != null ? emailExtra : "";
-                Intent intent3 = this.activity.getIntent();
-                if (intent3 != null) {
-                    intent3.getStringExtra("phone");
-                }
+                String phoneExtra = intent2 != null ? intent2.getStringExtra("phone") : null;
+                String destination = codeDestination(strValueOf, phoneExtra);
                 activityVerificationBinding2.secondTextView.setText(strValueOf.length() > 0 ? veldevioLocalization.getEmailVerifcation() : veldevioLocalization.getPhoneVerifcation());
                 String emailVerifcationDesc = strValueOf.length() > 0 ? veldevioLocalization.getEmailVerifcationDesc() : veldevioLocalization.getPhoneVerifcationDesc();
-                activityVerificationBinding2.thirdTextView.setText(emailVerifcationDesc);
+                // Showing where the code went lets the user notice a mistyped address or number.
+                activityVerificationBinding2.thirdTextView.setText(describeDestination(emailVerifcationDesc, destination));
                 String resend = veldevioLocalization.getResend();
                 activityVerificationBinding2.firstTextView.setText(resend);
                 activityVerificationBinding2.secondLabel.setText(veldevioLocalization.getPaste());
